The waiting-list coverage only looks at a building whose apartments are all taken. A building list that offered the waiting list as soon as any apartment was gone would pass, and so would a form that signed the guest up merely by being opened. Both should be caught: a building with one apartment left must not show the offer, and nobody may be on the list before confirming.

The full-building test switches off every apartment whose `building_uuid` matches `backend.buildings[0]`, taps "Add me to the waiting list", enters a phone number and confirms. It then expects `button_got_it` on the screen and a single entry in `backend.waitingList` that names that building. That proves the offer exists when nothing is free, but it says nothing about when the offer must be absent. It also reads the waiting list only after `button_let_me_know`, so it cannot tell which step created the entry.

The missing case is the boundary: the same building with exactly one apartment still active. Suppose the first building has three apartments. The present setup sets `active` to false on all three, and the button has to appear. An app that checked for "any apartment inactive" instead of "all inactive" gives the same result for that input, so the test passes with the wrong rule. With one apartment left, two are off and the first stays active. The wrong rule would then show the button, and the new assertion would fail.

Both cases need the same filter on `building_uuid`, so I move it into a small private helper that takes the building's index and how many apartments to leave. The number left defaults to 0, so the full-building test still switches off everything, as its comment says. The helper uses `drop(left)` on the filtered list, which keeps the first matches active. Copying the filter into the second test would be shorter by a few lines, but the two setups could then drift apart, and their only intended difference is that one apartment. The existing cleanup sets every apartment active again, so the new case needs no cleanup of its own.

A check that a text is absent also passes on a wrong or empty screen. The new test therefore first asserts that a building name is on the screen, and only then that "Add me to the waiting list" is not. It rests on the seeded data having at least two apartments in the first building, which is probably so but still has to be checked; with only one, nothing would be switched off and the case would prove less. It also assumes that no other building in the city is full from the start.

For the second gap, I assert that `backend.waitingList` is empty after the phone number is typed and before `button_let_me_know` is tapped. This is no stricter about leftover data than the test already is, because the later `single()` fails as well if an entry exists beforehand. Today, a sign-up sent on opening the form and not repeated on confirming leaves one entry and passes; with the new assertion it fails at the right step. The new case never joins the waiting list, so the order in which the tests run does not affect that count.

@@ -27,6 +27,13 @@
         // Without this, apartments switched off by one test would stay off for the tests that
         // follow it.
         backend.apartments.forEach { it["active"] = true }
+    }
+
+    /** Takes the apartments of the building at this index off, except for the first [left] of them. */
+    private fun takeApartmentsOff(building: Int, left: Int = 0) {
+        backend.apartments.filter { it["building_uuid"] == backend.buildings[building]["uuid"] }
+            .drop(left)
+            .forEach { it["active"] = false }
     }
 
     /** Signed in, on the building list of Zurich for 8 weeks from the first free Thursday. */
@@ -93,13 +100,26 @@
     }
 
     @Test
+    fun `a building with one apartment left does not offer its waiting list`() {
+        // One apartment short of full: the waiting list is for a building with nothing free, not
+        // for one that has merely lost some of its apartments.
+        takeApartmentsOff(building = 0, left = 1)
+        toBuildings("left14@x.io")
+        // The building name shows that the list is up, so that the missing button means something.
+        assertTrue(app.screen(), "Pop Zurich West" in app.screen())
+        assertTrue(app.screen(), "Add me to the waiting list" !in app.screen())
+    }
+
+    @Test
     fun `a full building offers its waiting list, with a too long stay refused on the way`() {
         // Switching off every apartment of the first building makes it full, which is what brings
         // up its waiting-list button.
-        backend.apartments.filter { it["building_uuid"] == backend.buildings[0]["uuid"] }.forEach { it["active"] = false }
+        takeApartmentsOff(building = 0)
         toBuildings("wait14@x.io", tooLongFirst = true)
         app.tap("Add me to the waiting list"); app.waitFor(1500)
         app.type("edit_phone_number", "791234567")
+        // Opening and filling the form puts nobody on the list yet, only the button below does.
+        assertTrue(backend.waitingList.toString(), backend.waitingList.isEmpty())
         app.tap("button_let_me_know"); app.waitFor(1500)
         assertTrue(app.screen(), "#button_got_it" in app.screen())
         // The single waiting-list entry is expected to name the full building.
